The review form forgets what the user entered as soon as rows are recycled. A row's stars and text stay in its views, so when the holder is reused for another order line, that line shows the previous line's rating and words. Scrolling back to the first line then shows fresh defaults, even though the caller was already told something else. The form should remember each line's stars and text, show them again whenever that line comes back on screen, and let the caller read them back per row. Putting saved values back on screen must not be reported as user input.

Today every row is built once in onCreateViewHolder, where three listeners are attached: one on the RatingBar, one TextWatcher on the EditText and one click listener on the add tile. onBindViewHolder then fills only the goods picture, the goods name and the picture strip from the line's bean. It never touches rbScore or etContent. Whatever stars and text a holder showed for its last line stay in the views when the holder is bound to a new line. The header comment says as much: the caller keeps the stars and text it receives through OnRatingListener and OnEditListener, and the adapter itself keeps nothing.

That is a real fault in a list that recycles. Say the user gives line 0 three stars and types "good", then scrolls far enough that this holder is reused for line 6. Line 6 now shows three stars and "good", but no callback fired for line 6, so the caller still has nothing for it. When the user scrolls back up, line 0 is bound into some other holder, which shows whatever that holder last held. That might be the layout's five stars and an empty field, while the caller remembers 3.0 and "good". What the screen shows and what will be submitted no longer match. The picture strip has no such problem, because it is redrawn from mBannerSelectPath on every bind, and the stars and text need the same treatment.

The bean is the natural place to keep state, but I do not know its fields beyond goodsIcon, goodsName and mBannerSelectPath. It lives in another class, so inventing fields on it is out. The adapter therefore keeps the state itself, in two maps: one from line to rating, one from line to text.

What to key them by matters. Positions are the obvious choice, since the listeners already work with getAdapterPosition, but a position-keyed map silently attaches a review to the wrong line if rows are ever inserted or removed. Keying by the bean object avoids that. A HashMap would rely on the bean's equals and hashCode, which I cannot vouch for, and two order lines for the same goods could plausibly compare equal. IdentityHashMap keys by the object itself, so each line keeps its own review whatever its fields say. Both IdentityHashMap and Map come from java.util, so two imports are needed next to the existing List import.

The listeners become the writers. In onRatingChanged and afterTextChanged I read the holder's position once into a local, drop the event when it is negative (NO_POSITION, the case the existing comment already describes) or not below getItemCount(), store the value under list.get(position), and only then report it to onItemClickListener if one is set. Reading the position once is also slightly cleaner than the current double call to getAdapterPosition. Storing even when no listener is set is deliberate: the adapter's memory should not depend on whether the caller wants callbacks.

onBindViewHolder becomes the reader. After the name is set, it looks up the line's rating and text. It calls rbScore.setRating with the stored value or a default, and etContent.setText with the stored text or an empty string, then moves the cursor to the end so a user who taps into a restored field continues typing after their own words. For the default rating I take 5, because the class documentation says the stars start at 5. I give that number a name, DEFAULT_RATING, so bind and the public getter cannot drift apart.

Restoring values through setRating and setText would trigger the very listeners that now store and report. setText always runs afterTextChanged, and setRating can run onRatingChanged with fromUser false. Without a guard, each bind would tell the caller OnEditListener(6, "") and OnRatingListener(6, "5.0") for a line the user never touched, and would write defaults into the maps as if they were answers. I considered filtering on fromUser in the rating listener, but the TextWatcher has no such flag, and I want one rule for both. So the holder gets a boolean restoring field, set to true around the two setters in onBindViewHolder and false after them. Both listeners return early while it is set. It lives on the holder, not the adapter, because the flag belongs to the views being refreshed. Nothing else in the views can throw between the two assignments, so a plain true/false pair is enough without try/finally.

The caller also needs a way to read the values back, so it does not have to mirror every callback itself. I add getRating(int position) and getContent(int position) beside setOnItemClickListener. They look up list.get(position) and return the stored value or the same defaults the bind uses: DEFAULT_RATING and an empty string. A line the user never touched therefore reads as 5 stars and no text, which matches what it shows on screen. Both getters index the list like onBindViewHolder does, so a position outside the list throws just as list.get would. I keep it that way rather than inventing a silent fallback.

What callers get today stays the same. The fragment builds the adapter with a context and its listBeans and sets an OnItemClickListener. The constructor, the interface and the callback signatures are untouched. Callbacks still arrive with the adapter position and, for ratings, the float rendered by String.valueOf, so four stars still arrive as "4.0". The only difference a caller can notice is that it now receives no callback for values the adapter puts back on bind. Before, bind touched neither view, so there were none to lose. The add tile's listener and the picture strip are unchanged.

Take the example again under the new code. The user sets line 0 to three stars and "good". ratings maps line 0's bean to 3.0 and contents maps it to "good", and the caller gets OnRatingListener(0, "3.0") and OnEditListener(0, "good") as before. The holder is reused for line 6, which has no entries, so it shows 5 stars and an empty field, and no callback fires. Scrolling back binds line 0 into whatever holder is free, which shows 3 stars and "good", and getRating(0) returns 3.0 while getContent(0) returns "good".

There are a few edge cases to keep in mind. With a null list getItemCount is 0, so no rows exist and the bounds check in the listeners never passes. If the caller swaps in new bean objects for the same lines, the identity keys no longer match and those lines fall back to the defaults. That is acceptable, because new beans are a new form. A rating of 0 is a real answer and is stored as 0.0, not treated as missing, since the maps hold boxed values and only null means "not yet".

Two comments become untrue and need mending. The file's header currently says that bind only fills the picture, name and strip and that the caller keeps the stars and text. It should now say that bind also puts the remembered stars and text back, that this is not reported, and that the caller can read them with getRating and getContent. The class Javadoc should mention that stars and text are remembered per line.

A test should pin down four things. A value entered on one line and then a rebind of that holder to another line shows the defaults there. Rebinding the original line shows the entered values. No OnRatingListener or OnEditListener call happens during onBindViewHolder. getRating and getContent return 5 and an empty string for untouched lines and the latest values otherwise.

@@ -1,8 +1,11 @@
 /*
  * Builds the review form, with one row per order line. All three listeners are attached once in
- * onCreateViewHolder and look up the row's position only when they fire. onBindViewHolder only
- * fills the goods picture, the name and the picture strip from the line's bean. The caller keeps
- * the stars and text it receives through OnRatingListener and OnEditListener. The strip is redrawn
+ * onCreateViewHolder and look up the row's position only when they fire. onBindViewHolder fills
+ * the goods picture, the name and the picture strip from the line's bean, and puts back the stars
+ * and text the adapter remembers for that line, so a recycled row never shows another line's
+ * review. Putting them back is not reported to the listener. The caller still receives every
+ * change through OnRatingListener and OnEditListener and can read the current values back with
+ * getRating and getContent. The strip is redrawn
  * from mBannerSelectPath on each bind, so pictures added to that list show once the caller
  * notifies the adapter.
  */
@@ -28,17 +31,26 @@
 import com.dorrivik.tcmj.bean.ResultBean;
 import com.dorrivik.tcmj.utils.AppUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One review row per order line: the goods, stars (5 to start), a text and the line's uploaded
- * pictures (mBannerSelectPath) with an add tile. Stars and text are reported as they change, a
- * tap on the add tile as OnItemClickListener.
+ * pictures (mBannerSelectPath) with an add tile. Stars and text are reported as they change and
+ * remembered per line, a tap on the add tile as OnItemClickListener.
  */
 public class AppraiseAdapter extends RecyclerView.Adapter<AppraiseAdapter.MyHolder> {
+    // Stars a line shows until the user changes them.
+    private static final float DEFAULT_RATING = 5f;
+
     private Context context;
     private List<ResultBean.TmOrderDetailList> list;
     private OnItemClickListener onItemClickListener;
+    // The stars and text entered for each line, keyed by the line's bean itself rather than by
+    // position or equals, so two lines with equal fields still keep separate reviews.
+    private final Map<ResultBean.TmOrderDetailList, Float> ratings = new IdentityHashMap<>();
+    private final Map<ResultBean.TmOrderDetailList, String> contents = new IdentityHashMap<>();
 
     public AppraiseAdapter(Context context, List<ResultBean.TmOrderDetailList> list) {
         this.context = context;
@@ -56,10 +68,15 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A negative position (NO_POSITION, -1) means the holder is not bound to a row, so
-                // the change is dropped.
-                if (onItemClickListener != null && holder.getAdapterPosition() >= 0) {
+                // the change is dropped. So is a rating put back by onBindViewHolder.
+                int position = holder.getAdapterPosition();
+                if (holder.restoring || position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                ratings.put(list.get(position), rating);
+                if (onItemClickListener != null) {
                     // The float rating is passed as text, so 4 stars arrive as "4.0".
-                    onItemClickListener.OnRatingListener(holder.getAdapterPosition(), String.valueOf(rating));
+                    onItemClickListener.OnRatingListener(position, String.valueOf(rating));
                 }
             }
         });
@@ -74,8 +91,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onItemClickListener != null && holder.getAdapterPosition() >= 0) {
-                    onItemClickListener.OnEditListener(holder.getAdapterPosition(), s.toString());
+                // Text put back by onBindViewHolder is neither stored again nor reported.
+                int position = holder.getAdapterPosition();
+                if (holder.restoring || position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                contents.put(list.get(position), s.toString());
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnEditListener(position, s.toString());
                 }
             }
         });
@@ -95,6 +118,15 @@
         ResultBean.TmOrderDetailList bean = list.get(position);
         Glide.with(context).load(bean.goodsIcon).placeholder(R.mipmap.logo).into(holder.ivIcon);
         holder.tvName.setText(bean.goodsName);
+        // Stars and text are put back from what this line last had, or the defaults for a line
+        // not reviewed yet. The flag keeps the listeners from taking this for user input.
+        Float rating = ratings.get(bean);
+        String content = contents.get(bean);
+        holder.restoring = true;
+        holder.rbScore.setRating(rating == null ? DEFAULT_RATING : rating);
+        holder.etContent.setText(content == null ? "" : content);
+        holder.etContent.setSelection(holder.etContent.length());
+        holder.restoring = false;
         // Pictures from the previous bind are cleared first; otherwise a recycled holder would
         // keep another line's pictures.
         holder.llPics.removeAllViews();
@@ -124,6 +156,8 @@
         RatingBar rbScore;
         EditText etContent;
         LinearLayout llPics;
+        // True while onBindViewHolder puts back stored stars and text.
+        boolean restoring;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -140,6 +174,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The stars the row at position shows: the last rating the user gave, or 5 if none yet.
+     */
+    public float getRating(int position) {
+        Float rating = ratings.get(list.get(position));
+        return rating == null ? DEFAULT_RATING : rating;
+    }
+
+    /**
+     * The text typed for the row at position, or an empty string if none yet.
+     */
+    public String getContent(int position) {
+        String content = contents.get(list.get(position));
+        return content == null ? "" : content;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
